The checks that a text is absent in the article tests look at the screen only once. A result or explanation that appears a moment too early, but after that single look, goes unnoticed. The check that no explanation shows before an answer can even pass while the article is still loading, and the vote test never checks that the results are missing before the vote. Absence should hold for about a second, be judged only once the questions are on the screen, and say which text appeared when it fails. Every existing check should remain.

The header comment admits the weakness itself: absence is checked with a single try, so a negative assertion sees only the state after one idle of the looper. The code does this by passing 1 as the last argument of `find` and asserting that the result is null. Presence gets up to about a minute, while absence gets one look, although both depend on the same background work.

The worst case is the first check for article 102. Right after `open(102)`, the test asserts that "Right: the captain scored in the last minute." is not shown. Nothing before that line establishes that the test block has loaded. If the article is still on its way, the assertion passes because the screen has no questions at all, which says nothing about whether the explanation is held back until an answer. The remedy is to wait for "The captain" first, since that is the answer the test taps next and it must appear anyway.

Take a concrete example for the later check. Suppose that after the first answer the app wrongly shows "You missed the final" about 300 ms late. With one try, `find` looks once, sleeps 100 ms and returns null, so that assertion passes. The later `assertNotNull` for the same text then passes too, because the text is expected by that point, and the premature result is never noticed. With ten tries, the looks fall at roughly 0, 100, 200 and 300 ms and so on, so about the fourth one finds the view and the assertion fails.

I could simply replace the 1 with a larger number at each call, but then every negative assertion would carry its own bare number, and a failure would print a found view without saying which text was meant. A small helper, `assertStaysHidden`, keeps the duration in one place and puts the text into the message. It reuses `find`, so presence and absence share the same definition of being shown, and it stops as soon as the text appears. I keep `tries` as a parameter with a default of 10, in the same unit that `find` uses, so that a slower case can ask for a longer wait.

Ten tries mean about one second of sleeping for each passing check. That is a real cost, because a successful absence check always uses its full time. It still seems a fair balance: one second gives background work a reasonable chance to surface, while a wait as long as the one for presence would add minutes to the class. The helper does not prove that a text never appears later, and its comment should describe the window instead of promising more. Work posted to the main looper with a delay probably also needs the looper's clock to advance, which `idle` alone does not do; the presence checks have the same limit.

The vote test has a related gap. It taps "Now and then" and expects "Проголосовали: 1" and "100%", but it never establishes that these were missing beforehand. If the block showed them from the start, the test would pass without the vote having any effect. Because this answer is meant to be the only vote, neither text should show before the tap. The question has already been found at that point, so checking there is meaningful and not another look at an empty screen.

In the test for article 102 the same reasoning extends to the second explanation and the second result. "No: it ended 2:1." belongs to the other question and must not show before any answer, and "You watched every minute" must be as hidden as "You missed the final" while one question is open. The final check on "You watched every minute" keeps its place after the score and gains the longer window.

These tests are themselves the thing to pin down, so no separate test for the helper is needed. All existing assertions keep their texts and their order, and the negative ones only become stricter. The header comment has to change as well, because its sentence about a single try would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Opens articles 101, 102 and 103 by deep link in a tall activity and plays their poll and tests
  * through the UI. tap finds a text, climbs to a clickable ancestor and clicks it. find checks for
- * the expected text for up to about a minute. Absence is checked with a single try, so a negative
- * assertion looks only at the state after one idle of the looper.
+ * the expected text for up to about a minute. assertStaysHidden checks absence over several tries,
+ * about a second by default, so a text that shows a little late still fails the test. It means
+ * something only once the block in question is on the screen, so the tests find that block first.
  */
 package ru.fenroria.news.lib.news.presentation
 
@@ -60,8 +61,16 @@
             // The sleep gives the app's background work time to progress between checks.
             Thread.sleep(100)
         }
-        // Returning null lets callers assert absence; tap fails on it through !!.
+        // Returning null lets assertStaysHidden assert absence; tap fails on it through !!.
         return null
+    }
+
+    /**
+     * Fails as soon as the text shows within the given tries. A passing check always uses all of
+     * them, about a second by default, so the wait is kept much shorter than the one for presence.
+     */
+    private fun assertStaysHidden(activity: FragmentActivity, text: String, tries: Int = 10) {
+        assertNull("\"$text\" must stay hidden", find(activity, text, tries))
     }
 
     /**
@@ -77,6 +86,9 @@
     fun aVoteGoesToTheServerAndThePollShowsItsResults() {
         val activity = open(101)
         assertNotNull(find(activity, "Will you cross the new bridge?"))
+        // The results must come from the vote, so neither of them may show before it.
+        assertStaysHidden(activity, "Проголосовали: 1")
+        assertStaysHidden(activity, "100%")
         tap(activity, "Now and then")
 
         // With this answer as the only vote, the block is expected to show a count of one voter
@@ -88,12 +100,16 @@
     @Test
     fun aTestShowsEachAnswerAndTheResultItsScoreEarns() {
         val activity = open(102)
-        // One try only: the explanation must not be shown before any answer.
-        assertNull(find(activity, "Right: the captain scored in the last minute.", 1))
+        // Wait for the test itself: on a screen still loading, every text would be absent.
+        assertNotNull(find(activity, "The captain"))
+        // No explanation may be shown before any answer.
+        assertStaysHidden(activity, "Right: the captain scored in the last minute.")
+        assertStaysHidden(activity, "No: it ended 2:1.")
         tap(activity, "The captain")
         assertNotNull(find(activity, "Right: the captain scored in the last minute."))
-        // The overall result stays hidden until every question has an answer.
-        assertNull(find(activity, "You missed the final", 1))
+        // The overall result, whichever it is, stays hidden until every question has an answer.
+        assertStaysHidden(activity, "You missed the final")
+        assertStaysHidden(activity, "You watched every minute")
 
         tap(activity, "1:0")
         assertNotNull(find(activity, "No: it ended 2:1."))
@@ -101,7 +117,7 @@
         // After one right and one wrong answer, the score reads 1/2, and the other result text
         // must be absent.
         assertNotNull(find(activity, "1/2"))
-        assertNull(find(activity, "You watched every minute", 1))
+        assertStaysHidden(activity, "You watched every minute")
     }
 
     @Test
